When the activity is recreated while the reason type sheet is open, for example on rotation, the sheet comes back without its title and its list of reasons. It has also lost the callback given by the screen that opened it, so nothing could be reported from it anyway.

The reopened sheet should show the same title, reasons and button label as before. A reason picked there should still reach the opening screen, as a fragment result under a public key on the sheet when no callback has been attached again. Sheets that were never recreated should behave as they do today.

The sheet gets everything it shows from outside. The opener passes a ModelReasonTypeBottomSheet through addModelReasonTypeBottomSheet and a Function1 through the listener setter, and both end up in plain fields. When the dialog is set up, the code reads the model field, and only if it is non-null does it fill the title, choose the button label and build the list.

That works for the first showing and fails for the second life of the fragment. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands it the saved state. The constructor only sets up the injected delegates and an empty ReasonTypeModel. Nothing puts the title or the reasons into the saved state, so the new instance has a null model and skips the whole block.

Take a sheet titled "Reason" with two items, id 1 named "Lost" and id 2 named "Stolen". On first showing the model is set, the title reads "Reason" and the adapter receives both rows. After a rotation the model field is null under the present lines: the title is never set, no adapter is attached, and the button keeps whatever text the layout gives it. The user is left with an empty sheet that can only be closed.

Under the new lines the same sheet writes its title, the ids 1 and 2 and the names "Lost" and "Stolen" to the bundle. The new instance reads them in onCreate, before the dialog is created, and the set-up code then finds content again. The title reads "Reason" and the adapter gets two rows in the same order.

I considered simply dismissing a sheet that comes back empty. It would be shorter, but the user would lose their place on every rotation and have to open the list again. The contents are small, a title plus an id and a name per row, so saving them is cheap and gives the result a user expects.

I also considered rebuilding a ModelReasonTypeBottomSheet from the bundle. I would rather not, because this class only ever reads that type and I would have to rely on how it is constructed. ReasonTypeModel is different: this class already creates copies of it from an id and a name. So I keep the restored title and list in two fields of their own, and small accessors choose between the attached model and the restored values. An attached model always wins, and it is still read at the moment of use, just as now.

The set-up code needs to tell "no model at all" from "a model with a null list", because today the second case still sets the title and the label. I keep that distinction with a flag that says content was restored. A null list is simply not written, so it comes back as null and the adapter is skipped as before, while an empty list is written as two empty arrays and comes back empty.

The current choice in reasonTypeModel also belongs in the saved state. The label depends on it: an id of -1 gives the cancel text and anything else gives the OK text. A pick closes the sheet at once, so this matters only when one instance is shown again after a pick, but in that case a rotation would otherwise flip the label back and make the button forget the choice. Saving the id and name together keeps the label and the button's action in agreement.

Restoring the rows is only half of the need, because the callback cannot be saved. It is a function object that probably captures the old screen, and keeping it alive in some longer-lived holder would leak that screen and call into something already destroyed. Without a second route, the restored list would look healthy, and tapping "Stolen" would close the sheet and tell nobody, which is arguably worse than an empty sheet.

The platform's answer is a fragment result. The fragment manager holds the bundle until a listener with a started lifecycle asks for it, so the recreated screen can register in its own onCreate and receive the pick. In the example, tapping "Stolen" after a rotation publishes id 2 and name "Stolen". The key and the two field names have to be public constants, since the receiving screen must use them. This needs a fragment library that has setFragmentResult, which is probably the case but should be checked against the build.

The callback keeps priority. If the new screen finds the sheet by its tag and attaches a callback again, that callback is invoked with a fresh copy and no result is published, so a pick is never delivered twice. A sheet that was opened without a callback and never recreated stays silent, because the result is published only when content was restored. That avoids leaving a stored result behind in a manager where nobody expects one.

There are two places that report a reason, the row tap and the button, and both carry the same null check and copy. I want both to follow the same rule, so the reporting moves into one method. The order stays as it is: dismiss first, then report. A normal dismiss only schedules the removal of the fragment, so its parent fragment manager can still be reached when the result is set right afterwards.

On the calling side, DialogUtils creates the sheet with newInstance and shows it under TAG_MODAL; neither of these changes, and nothing new is required of it for the first showing. A screen that wants picks after a rotation has to listen for the result on the manager the sheet was shown with, or attach its callback again. One more thing to check is whether the rows display anything beyond the id and name, because only those two are carried over.

A test should open the sheet with the two example reasons, recreate the host and check the title, both rows and the cancel label. It should recreate it a second time, since restored content must itself be saved again. It should then tap "Stolen" and expect a single result with id 2, repeat that with a callback attached again and expect only the callback, and finally pick without any recreation to confirm that the callback still gets its copy and no result is published.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,23 @@
 public final class ReasonTypeBottomSheet extends BaseBottomSheet<ReasonTypeViewModel, FullBottomSheetReasonTypeBinding> implements KodeinAware {
     @NotNull
     public static final String TAG_MODAL = "ReasonTypeBottomSheet";
+    /**
+     * Request key of the fragment result that carries the picked reason when the sheet
+     * was recreated and no listener has been attached to it again.
+     */
+    @NotNull
+    public static final String RESULT_REASON_TYPE = "ReasonTypeBottomSheet.result";
+    /** Int entry of the result: the id of the picked reason. */
+    @NotNull
+    public static final String RESULT_REASON_ID = "reasonId";
+    /** String entry of the result: the name of the picked reason. */
+    @NotNull
+    public static final String RESULT_REASON_NAME = "reasonName";
+    private static final String STATE_TITLE = "ReasonTypeBottomSheet.title";
+    private static final String STATE_IDS = "ReasonTypeBottomSheet.ids";
+    private static final String STATE_NAMES = "ReasonTypeBottomSheet.names";
+    private static final String STATE_PICKED_ID = "ReasonTypeBottomSheet.pickedId";
+    private static final String STATE_PICKED_NAME = "ReasonTypeBottomSheet.pickedName";
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(ReasonTypeBottomSheet.class, "kodein", "getKodein()Lorg/kodein/di/Kodein;", 0)), Reflection.property1(new PropertyReference1Impl(ReasonTypeBottomSheet.class, "factory", "getFactory()Lcom/drabetia/android/pyh/factory/RahvarViewModelFactory;", 0))};
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -59,6 +77,9 @@
     public ReasonTypeAdapter reasonTypeAdapter;
     @NotNull
     public ReasonTypeModel reasonTypeModel;
+    private boolean contentRestored;
+    private CharSequence restoredTitle;
+    private ArrayList<ReasonTypeModel> restoredReasons;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -84,6 +105,54 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.modelReasonTypeBottomSheet == null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasContent()) {
+            return;
+        }
+        outState.putCharSequence(STATE_TITLE, currentTitle());
+        outState.putInt(STATE_PICKED_ID, this.reasonTypeModel.id);
+        outState.putString(STATE_PICKED_NAME, this.reasonTypeModel.name);
+        ArrayList<ReasonTypeModel> reasons = currentReasons();
+        if (reasons != null) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (ReasonTypeModel reason : reasons) {
+                ids.add(reason.id);
+                names.add(reason.name);
+            }
+            outState.putIntegerArrayList(STATE_IDS, ids);
+            outState.putStringArrayList(STATE_NAMES, names);
+        }
+    }
+
+    private void restoreContent(Bundle savedState) {
+        // The picked id is always written together with the content
+        if (!savedState.containsKey(STATE_PICKED_ID)) {
+            return;
+        }
+        this.contentRestored = true;
+        this.restoredTitle = savedState.getCharSequence(STATE_TITLE);
+        this.reasonTypeModel = new ReasonTypeModel(savedState.getInt(STATE_PICKED_ID), savedState.getString(STATE_PICKED_NAME));
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(STATE_IDS);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_NAMES);
+        if (ids != null && names != null) {
+            this.restoredReasons = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                this.restoredReasons.add(new ReasonTypeModel(ids.get(i), names.get(i)));
+            }
+        }
+    }
+
+    @Override
     public void getBottomSheetDialog(@NotNull BottomSheetDialog bottomSheetDialog) {
         this.bottomSheet = bottomSheetDialog;
     }
@@ -97,6 +166,19 @@
         this.modelReasonTypeBottomSheet = modelReasonTypeBottomSheet;
     }
 
+    private boolean hasContent() {
+        return this.modelReasonTypeBottomSheet != null || this.contentRestored;
+    }
+
+    // An attached model always wins over the content restored from the saved state
+    private CharSequence currentTitle() {
+        return this.modelReasonTypeBottomSheet != null ? this.modelReasonTypeBottomSheet.getStrTitle() : this.restoredTitle;
+    }
+
+    private ArrayList<ReasonTypeModel> currentReasons() {
+        return this.modelReasonTypeBottomSheet != null ? this.modelReasonTypeBottomSheet.getReasonTypeModelList() : this.restoredReasons;
+    }
+
     public final void getListenerReasonTypeModel(@NotNull Function1<? super ReasonTypeModel, Unit> listenerCallBack) {
         this.listener = listenerCallBack;
     }
@@ -104,25 +186,21 @@
     @Override
     @SuppressLint({"WrongConstant"})
     public void setUpViewOnCreateDialog(Dialog dialog) {
-        ModelReasonTypeBottomSheet modelReasonTypeBottomSheet = this.modelReasonTypeBottomSheet;
-        if (modelReasonTypeBottomSheet != null) {
-            ((TextView) getBinding().findViewById(R.id.txtBsTitle)).setText(modelReasonTypeBottomSheet.getStrTitle());
+        if (hasContent()) {
+            ((TextView) getBinding().findViewById(R.id.txtBsTitle)).setText(currentTitle());
             if (this.reasonTypeModel.id == -1) {
                 ((Button) getBinding().findViewById(R.id.btnOk)).setText(getResources().getString(R.string.cancelBottomSheet));
             } else {
                 ((Button) getBinding().findViewById(R.id.btnOk)).setText(getResources().getString(R.string.okBottomSheet));
             }
-            ArrayList<ReasonTypeModel> reasonTypeModelList = modelReasonTypeBottomSheet.getReasonTypeModelList();
+            ArrayList<ReasonTypeModel> reasonTypeModelList = currentReasons();
             if (reasonTypeModelList != null) {
-                // Picking an item confirms it right away and reports a copy to the listener
+                // Picking an item confirms it right away and reports it to the opener
                 this.reasonTypeAdapter = new ReasonTypeAdapter(reasonTypeModelList, selected -> {
                     ((Button) getBinding().findViewById(R.id.btnOk)).setText(getResources().getString(R.string.okBottomSheet));
                     this.reasonTypeModel = selected;
                     dismiss();
-                    Function1<? super ReasonTypeModel, Unit> callback = this.listener;
-                    if (callback != null) {
-                        callback.invoke(new ReasonTypeModel(selected.id, selected.name));
-                    }
+                    reportReason(selected);
                     return Unit.INSTANCE;
                 });
                 RecyclerView recyclerView = (RecyclerView) getBinding().findViewById(R.id.rvMyPlate);
@@ -136,14 +214,23 @@
     public static final void onOkButtonClick(ReasonTypeBottomSheet reasonTypeBottomSheet, View view) {
         if (reasonTypeBottomSheet.reasonTypeModel.id > -1) {
             reasonTypeBottomSheet.dismiss();
-            Function1<? super ReasonTypeModel, Unit> listener = reasonTypeBottomSheet.listener;
-            if (listener != null) {
-                listener.invoke(new ReasonTypeModel(reasonTypeBottomSheet.reasonTypeModel.id, reasonTypeBottomSheet.reasonTypeModel.name));
-                return;
-            }
+            reasonTypeBottomSheet.reportReason(reasonTypeBottomSheet.reasonTypeModel);
             return;
         }
         reasonTypeBottomSheet.dismiss();
+    }
+
+    private void reportReason(ReasonTypeModel reason) {
+        Function1<? super ReasonTypeModel, Unit> callback = this.listener;
+        if (callback != null) {
+            callback.invoke(new ReasonTypeModel(reason.id, reason.name));
+        } else if (this.contentRestored) {
+            // The listener does not survive recreation, so the fragment manager carries the pick
+            Bundle result = new Bundle();
+            result.putInt(RESULT_REASON_ID, reason.id);
+            result.putString(RESULT_REASON_NAME, reason.name);
+            getParentFragmentManager().setFragmentResult(RESULT_REASON_TYPE, result);
+        }
     }
 
     @Override
